The query that builds Salesforce package XML from client-supplied package objects takes its version as free text. An empty string, "v58.0", "latest" or a bare "58" all go through as they are, although a package manifest needs an API version such as "58.0". The mistake then surfaces only later, when somebody tries to use the XML. Versions already written like "58.0" should keep working as they do. Surrounding spaces should be ignored, and a whole number like "58" should be read as "58.0". Anything else should fail the query with a message that shows the rejected value.

The version argument of this query is declared as a non-null GraphQLString. That declaration guarantees that some string arrives, but it says nothing about what the string contains. The fetcher reads it with getArgument and hands it to setVersion on the SalesforcePackageWrapperDataObject, which exists only to carry the version and the objects into generatePackageXml. Between the request and that wrapper nothing looks at the value.

That is too loose for what the value means. A Salesforce package manifest carries an API version in the form of a whole number and a decimal part, such as 58.0. Marking the argument as required shows that the query cannot do its job without one, yet an empty string satisfies the requirement just as well as a real version does. I expect generatePackageXml to put the string into the XML more or less as it gets it, so a bad version probably yields a document that looks complete and is refused only when it is deployed or retrieved with.

Two inputs show the gap. With "58", the present code stores "58" on the wrapper, which lacks the decimal part. Under the new code the same input becomes "58.0" before it reaches setVersion. With "v58.0", the form people know from REST paths, the present code stores "v58.0" unchanged. Under the new code the query stops with an IllegalArgumentException whose message quotes "v58.0" and gives 58.0 as an example of what is expected.

I divide the inputs into those whose meaning is certain and those that need a guess. Spaces around a version carry no meaning, so I trim them. A whole number has only one sensible reading, so I append ".0" to it. Everything else is refused. I could also strip a leading "v", but every further spelling I accept is another rule to explain and to keep, and the error message already tells the client exactly what to send instead.

The other obvious remedy is to tighten the schema, either with a dedicated scalar or by making the argument a number. A Float argument would change the type of an existing input, and clients that declare their variable as String! would stop validating against it. A custom scalar has the same trouble, because its type name differs from String. Keeping GraphQLString and checking the content in the fetcher leaves every well-formed request valid. I do add a description to the argument, so that the accepted form can be read from the schema itself.

I also consider falling back to some default version when the value is blank. That would hide the mistake, and it would force me to pick a version number here that goes stale with each platform release. A client that sends an empty string has most likely lost the value on its side, and it is better served by an error than by a manifest for a version it never chose. The same thinking speaks against checking that the number is a currently supported release: that knowledge belongs to the platform, and a hard-coded range would soon be wrong.

The pattern is one non-zero digit, any further digits, and then an optional dot followed by at least one digit. So "58", "58.0" and "100.0" match, while "", "0", "058.0", "58." and "latest" do not. "58.5" does match and passes through as it is. I am content with that, because the check concerns the form of a version and not whether such a release exists. The whole string has to match, so "58.0 beta" is refused as well. The optional group also tells me whether the decimal part is there, which spares me a second search for the dot.

Timing matters a little. I check the version as it is read, before the sFPackageObjects argument is parsed, so a request with a bad version does no further work and never gets to generatePackageXml. One consequence is that a request with both a bad version and a faulty object list now reports the version first. That seems harmless, as the client has to repair both in any case.

The compiled pattern is a static constant, and this class builds its singleton in a static field while it loads. Static fields initialise in textual order, so I put the pattern ahead of the singleton. The fetcher runs long after loading, and the order would hardly matter in practice, but this way the constant is set even if something in the constructor chain were ever to reach it. The schema still obtains this graph through singleton(), which keeps its signature, so that registration needs no change.

For the failure I use IllegalArgumentException. It comes from the standard library and describes the situation well. An exception thrown from a fetcher is normally reported by graphql-java as an error on the field, and I assume the surrounding execution code here leaves that path intact. It is worth confirming that the message really reaches the client and is not replaced by a generic text on the way, since the message is half the value of this fix.

One more thing has to be checked in SalesforceAPI: whether generatePackageXml already treats a blank version in some special way, for instance by substituting one from the project. If a client relies on that, the refusal of blank strings would be noticed there. The argument is declared required, which makes such an arrangement unlikely, but a quick look settles it.

A test should pin down the version that ends up on the wrapper, or the one that appears in the XML. "58.0" stays "58.0", " 58.0 " loses its spaces, and "58" gives "58.0". The empty string, a string of spaces, "v58.0", "58." and "0" should each fail, and the message should contain the text exactly as the client sent it, untrimmed. A case with a bad version together with a valid object list is useful too, to show that no XML comes back.

@@ -32,9 +32,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SalesforcePackageWrapperGraph extends BaseGraph<SalesforcePackageWrapperDataObject, Object>
 {
+    /**
+     * A Salesforce API version: a whole number without leading zeros, then an optional decimal
+     * part. Group 1 is the decimal part with its dot, and is null when only the whole number was
+     * given. Declared ahead of the singleton so that it is set before any instance exists.
+     */
+    private static final Pattern API_VERSION = Pattern.compile("[1-9]\\d*(\\.\\d+)?");
+
     /**
      * Created once when the class loads; callers share it through singleton() and do not build
      * their own instances.
@@ -154,8 +163,9 @@
                 return new SalesforceAPI().generatePackageObject(accountName, projectId, null, typeOrMemberFilter, projectPath, pageData, refrehData, filterPojo);
             }
         };
-        // Builds package XML from a client-supplied list of package objects and a required version
-        // string.
+        // Builds package XML from a client-supplied list of package objects and a required API
+        // version. The schema only guarantees that the version is some string, so the fetcher
+        // checks its form and fails the query when it is not a version a manifest can carry.
         Query sfPackageXml = new Query()
         {
             @Override
@@ -184,6 +194,8 @@
                         .build(),
                     GraphQLArgument.newArgument()
                         .name("version")
+                        .description("The Salesforce API version of the package, for example 58.0. "
+                            + "A whole number such as 58 is read as 58.0; any other form is rejected.")
                         .type(GraphQLNonNull.nonNull(GraphQLString))
                         .build());
             }
@@ -198,14 +210,16 @@
             public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment)
             {
                 Long projectId = pDataFetchingEnvironment.getArgument("projectId");
-                String version = pDataFetchingEnvironment.getArgument("version");
+                // Checked before the package objects are parsed, so a bad version ends the query
+                // without any further work.
+                String version = toManifestVersion(pDataFetchingEnvironment.getArgument("version"));
 
                 // sFPackageObjects is a nullable list argument, and the parsed result is stored on
                 // the wrapper exactly as returned.
                 List<SFPackageObject> sFPackageObjects = ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, "sFPackageObjects", SFPackageObject.class, false);
 
-                // The wrapper is assembled here only to carry the version and objects into
-                // generatePackageXml.
+                // The wrapper is assembled here only to carry the checked version and the objects
+                // into generatePackageXml.
                 SalesforcePackageWrapperDataObject sfWrapperDataObject = new SalesforcePackageWrapperDataObject();
                 sfWrapperDataObject.setVersion(version);
                 sfWrapperDataObject.setSFPackageObjects(sFPackageObjects);
@@ -361,4 +375,35 @@
         // yields no items.
         return Collections.emptyList();
     }
+
+    /**
+     * Turns the version sent by a client into the form a package manifest needs, which is a whole
+     * number followed by a decimal part, such as "58.0".
+     *
+     * Surrounding whitespace is dropped and a bare whole number gets ".0" appended, so "58" and
+     * " 58.0 " both give "58.0". Nothing else is guessed at: values such as "", "v58.0" or
+     * "latest" are rejected. Whether Salesforce still supports the version is not checked here.
+     *
+     * @param pVersion the version argument as received; the schema declares it non-null
+     * @return the version to put into the package XML
+     * @throws IllegalArgumentException if the value does not have the form of an API version
+     */
+    private static String toManifestVersion(String pVersion)
+    {
+        String version = pVersion.trim();
+        Matcher matcher = API_VERSION.matcher(version);
+
+        if (!matcher.matches()) {
+            // Quote the value as it was sent, so that stray characters can be seen.
+            throw new IllegalArgumentException(
+                "The version must be a Salesforce API version such as 58.0, but was \"" + pVersion + "\".");
+        }
+
+        // No decimal part was given, and a manifest needs one.
+        if (matcher.group(1) == null) {
+            return version + ".0";
+        }
+
+        return version;
+    }
 }
